Topics in the collected list show a bare title even when they are marked as elite, recommended or feed topics. The adapter already has code that draws icons for those three marks, but the rows never use it. Each collected row should show its topic's marks in front of the title, in the order elite, recommended, feed. A screen reader should hear the marks as well as the title. Titles of unmarked topics must look and read as they do today, recycled rows must not keep marks from another topic, and an icon that cannot be created must not cost the row its title.

The row binder fills the title with a single call, holder.titleText.setText(topicModel.title), and that is all a reader of the list gets. The model carries is_elite, is_recommended and is_feeds, and the adapter has a method, buildTitleSpans, that turns those flags into icons. The two never meet. The information is there, the drawing code is there, and the row ignores both.

The cause is a mismatch of holders. bindTitle and buildTitleSpans take a ViewHolder and write to its titleView, while bindTopicInfo works on a CollectTopicBaseViewHolder and its titleText. The title builder therefore cannot be called from the row as it stands. It also mixes two jobs, composing the text and choosing which view method receives it, and that second half is what ties it to the wrong holder.

I want bindTitle to take the holder the rows really use, and buildTitleSpans to return the composed text without touching a view. The other way round, moving the rows over to ViewHolder, would mean changing which layout ids the rows depend on, just to gain some icons. That is far more disturbance than the feature deserves, so ViewHolder keeps its fields and its binding method, and only its comment changes, because buildTitleSpans no longer reads it.

The three flags are handled today by three nearly identical blocks, each appending a space, creating an IconTextSpan with its own colour and label, and raising a counter. I now need the same list of marks twice, once for drawing and once for speech, and repeating the three conditions in a second method invites them to drift apart. A small private enum, TitleTag, holds the colour, the label and the test for each mark. Its declaration order is the display order, so elite, recommended and feed come out as the existing blocks would have placed them.

The index arithmetic in the builder is sound and I keep it. Each mark contributes one space and one span, so span i covers character i, and one further space carries the EmptySpaceSpan that separates the icons from the title. The array becomes tags.size() + 1 long, which is exactly the marks plus the spacer, in place of a fixed 20. The loop that applies the spans and the worked example in its comment stay correct without any adjustment.

Take a topic titled "Hello" with is_elite and is_feeds set. Under the present lines the row receives the five characters "Hello" and nothing hints at either mark. Under the new lines it receives three spaces followed by "Hello", eight characters in all, with the elite icon on index 0, the feed icon on index 1, the spacer on index 2 and the title starting at index 3. The content description becomes "精 首 Hello".

Now take "Hello" with no flag set. Today the row gets "Hello". With the change, collectTitleTags returns an empty list, bindTitle sets "Hello" unaltered and returns before any span is created. There is no leading space and no spacer, so an unmarked title does not shift sideways. That early return is also why the builder no longer needs its count > 0 check: it only ever runs with at least one mark.

Speech needs its own treatment because the icons sit on space characters. A screen reader working from the text would probably read the title and skip the marks entirely, which leaves the feature missing for anyone who relies on it. describeTitle puts the labels in front of the title, separated by spaces, and bindTitle stores the result as the content description of the title view. I use the same one-character labels that are drawn, so what is heard matches what is seen and no new wording has to be agreed.

Recycling makes the description the easiest thing to get wrong. The text is overwritten on every bind, but a content description stays until somebody changes it. If a row shows an elite topic and is then reused for an unmarked one, the old description would go on announcing the elite topic's title. The unmarked branch therefore sets the description to null, which lets the text speak for itself again. It has to happen on every unmarked bind, since the row does not know what it displayed before.

A missing title needs care too. Setting null on a text view shows an empty title, whereas StringBuilder.append turns a null string into the word "null". The dormant builder appends data.title directly, so simply connecting it would print that word after the icons. bindTitle replaces a null title with an empty string once, before either builder sees it. An elite topic with no title then shows its icon and the spacer, and an unmarked one stays blank as it is now.

Failure deserves a thought because the title is the first thing bound. The comment at the top of bindTopicInfo says an exception is printed and swallowed, and a recycled row can keep part of its previous content. If creating an icon throws there, the title, the forum name and everything after them would still belong to another topic. I catch that inside bindTitle, print it the way the rest of the class does, and fall back to the plain title, so decoration can never cost the row its content.

The present builder has a special case for type 3, which sends span.toString() to setUrlText. That drops the icons but keeps the spaces they stood on, so such a title would start with unexplained blanks. The row binder makes no such distinction today and calls setText for every type. I follow the binder: type 3 titles get their icons through setText like the others, and the url variant leaves with the old holder.

For the rest of the program nothing needs to move. CollectTopicFragment constructs the adapter with its activity and the topic list and registers an item click listener, and neither of those changes. Two things still have to be checked on a device: that the data behind this list really fills in the three flags, and how a long title looks, because the icons take width on the first line and the text may wrap or be cut off a little sooner.

A test should pin the text and the description together. An unmarked topic gives its exact title and a null description; elite plus feed gives the title at index 3 with spans on 0, 1 and 2; all three marks give the title at index 4, in the fixed order. The most valuable case binds a marked topic and then an unmarked one into the same row and checks that neither icons nor description survive. A marked topic with a null title should never contain the word "null".

@@ -4,7 +4,8 @@
  * holder stored in the view tag, then binds title, forum name, counts, time and images before
  * applying the edit-mode selection style. Row clicks go to an optional onItemClick listener by
  * position. Static helpers format published dates and count text lines, and a span builder
- * prefixes titles with tag icons.
+ * prefixes the titles of tagged topics with tag icons, which are also named in the content
+ * description of the title.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
@@ -36,10 +37,46 @@
 import com.oblatia.framework.ui.views.LeftScrollerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CollectTopicAdapter extends CollectTopicBaseAdapter {
+
+    /**
+     * The tags that can stand in front of a title. The order here is the order in which the icons
+     * are drawn and read out.
+     */
+    private enum TitleTag {
+        ELITE(R.color.tag_elite, "精") {
+            @Override
+            boolean isSetOn(MyTopicModel data) {
+                return data.is_elite;
+            }
+        },
+        RECOMMENDED(R.color.tag_recommend, "荐") {
+            @Override
+            boolean isSetOn(MyTopicModel data) {
+                return data.is_recommended;
+            }
+        },
+        FEEDS(R.color.tag_shou, "首") {
+            @Override
+            boolean isSetOn(MyTopicModel data) {
+                return data.is_feeds;
+            }
+        };
+
+        final int colorId;
+        final String label;
+
+        TitleTag(int colorId, String label) {
+            this.colorId = colorId;
+            this.label = label;
+        }
+
+        abstract boolean isSetOn(MyTopicModel data);
+    }
 
     /**
      * Held as the same list passed to the superclass, so changes made through the adapter's list
@@ -157,7 +194,7 @@
         // Any exception while binding is printed and swallowed, so a recycled row can keep part of
         // its previous topic's content.
         try {
-            holder.titleText.setText(topicModel.title);
+            bindTitle(holder, topicModel);
             bindForumName(holder, topicModel);
             int _commentCount = topicModel.total_review;
             // A zero count hides the label; otherwise the number is formatted with a suffix chosen
@@ -264,41 +301,80 @@
         }
     }
 
-    private void bindTitle(ViewHolder holder, MyTopicModel data) {
-        buildTitleSpans(holder, data);
-    }
-
-    private void buildTitleSpans(ViewHolder holder, MyTopicModel data) {
+    /**
+     * Shows the topic's title with its tag icons in front. A topic without tags gets its plain
+     * title.
+     */
+    private void bindTitle(CollectTopicBaseViewHolder holder,
+                           MyTopicModel topicModel) {
+        // A missing title counts as empty, so the builders below never append the word "null".
+        String title = topicModel.title == null ? "" : topicModel.title;
+        List<TitleTag> tags = collectTitleTags(topicModel);
+        if (tags.isEmpty()) {
+            holder.titleText.setText(title);
+            // A recycled row may still carry the description of a tagged topic; without one the
+            // text itself is read out.
+            holder.titleText.setContentDescription(null);
+            return;
+        }
+
+        CharSequence styledTitle = title;
+        // The icons are only decoration: if they cannot be created, the plain title is shown and
+        // the rest of the row is still bound.
+        try {
+            styledTitle = buildTitleSpans(tags, title);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        holder.titleText.setText(styledTitle);
+        holder.titleText.setContentDescription(describeTitle(tags, title));
+    }
+
+    /**
+     * Returns the tags set on the topic in display order; the list is empty if there are none.
+     */
+    private List<TitleTag> collectTitleTags(MyTopicModel data) {
+        List<TitleTag> tags = new ArrayList<TitleTag>();
+        for (TitleTag tag : TitleTag.values()) {
+            if (tag.isSetOn(data)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The icons are drawn over spaces, which a screen reader passes over, so the tag labels are
+     * spelled out in front of the title here.
+     */
+    private String describeTitle(List<TitleTag> tags, String title) {
+        StringBuilder builder = new StringBuilder();
+        for (TitleTag tag : tags) {
+            builder.append(tag.label).append(" ");
+        }
+        builder.append(title);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the title with one icon per tag in front. Expects at least one tag.
+     */
+    private SpannableString buildTitleSpans(List<TitleTag> tags, String title) {
         int count = 0;
-        // Each enabled tag adds one space to the builder and one span to the array, so span i sits
-        // on character i; when any tag exists, one more space carries a spacing span before the
-        // title.
-        CharacterStyle[] cses = new CharacterStyle[20];
+        // Each tag adds one space to the builder and one span to the array, so span i sits on
+        // character i; one more space carries a spacing span before the title.
+        CharacterStyle[] cses = new CharacterStyle[tags.size() + 1];
         StringBuilder builder = new StringBuilder();
-        if (data.is_elite) {
+        for (TitleTag tag : tags) {
             builder.append(" ");
             cses[count] = new IconTextSpan(this.activity,
-                    R.color.tag_elite, "精");
+                    tag.colorId, tag.label);
             count++;
         }
-        if (data.is_recommended) {
-            builder.append(" ");
-            cses[count] = new IconTextSpan(this.activity,
-                    R.color.tag_recommend, "荐");
-            count++;
-        }
-        if (data.is_feeds) {
-            builder.append(" ");
-            cses[count] = new IconTextSpan(this.activity,
-                    R.color.tag_shou, "首");
-            count++;
-        }
-        if (count > 0) {
-            builder.append(" ");
-            cses[count] = new EmptySpaceSpan(this.activity, 3);
-            count++;
-        }
-        builder.append(data.title);
+        builder.append(" ");
+        cses[count] = new EmptySpaceSpan(this.activity, 3);
+        count++;
+        builder.append(title);
         SpannableString span = new SpannableString(builder);
         // Example: elite and feed tags set gives spans on indexes 0, 1 and the spacer on 2, with
         // the title starting at index 3.
@@ -307,13 +383,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Type 3 passes only the plain string to setUrlText, so the tag spans are not carried into
-        // that view.
-        if (data.type == 3) {
-            holder.titleView.setUrlText(span.toString());
-        } else {
-            holder.titleView.setText(span);
-        }
+        return span;
     }
 
     public void setItemClickListener(onItemClick itemClickListener) {
@@ -321,7 +391,8 @@
     }
 
     /**
-     * Holds views from a layout with its own ids, filled by bindViews and read by buildTitleSpans.
+     * Holds views from a layout with its own ids, filled by bindViews. The rows built in getView
+     * use CollectTopicBaseViewHolder instead.
      */
     public static class ViewHolder {
         public LinearLayout container;
